Discount coupon pages sit side by side in a pager, one per coupon type, but each decides whether to reload only in its resume step. Pages the user has not opened can therefore fetch their list as soon as they are resumed. A page that is already resumed ignores a changed coupon counter when the user swipes to it, and shows old coupons until the next resume.

A page should load when the user actually gets to it, and check then whether its coupons are out of date. An unchanged page must not reload on every swipe. Use outside a pager must stay as it is.

The whole reload decision lives in `onResume`. It builds a key from the user key and the `COUPONREFRESH_` counter for the current user, returns if the key equals `lastParams`, and otherwise stores it, sets the extra parameter and calls `reloadData(true, true)`. Because `lastParams` starts as an empty string and the key always starts with "UID=", the first resume of every instance loads.

That would be right for a list that fills the screen by itself. But `CouponPagerAdapter` makes one of these fragments per entry in its `typeIds`, and a pager normally prepares the pages next to the current one as well. With the usual fragment pager behaviour on this generation of Android, where `onAttach(Activity)` is still the hook, those neighbours are probably resumed together with the page in front. So being resumed does not mean being looked at, and the code treats the two as the same thing.

Two faults follow from that one cause. The first is wasted loading: a neighbour fetches its list even if the user never swipes to it. The second is the more annoying one. Once a neighbour is resumed, swiping to it does not resume it again, so nothing compares the key at the moment it matters. If the counter has moved in the meantime, perhaps because of something the user did on another page, the page comes forward with its old coupons and keeps them until the next resume.

A concrete case helps. Say the user key is "u7", the counter is 3, and the pager opens on the first page with the second one prepared. Under the present lines both instances build "UID=u7&DTID=3", both differ from the empty string, and both reload. The counter then goes to 4 and the user swipes to the second page. Its `lastParams` is still "UID=u7&DTID=3", but no code runs to notice, so the list stays as it was.

With the new lines the first page loads in `onResume` because its visibility hint is true, and the second one does nothing there, so its `lastParams` stays empty. When the user swipes, the pager sets the hint to true, the page is resumed, and the comparison finds "UID=u7&DTID=4" against the empty string and loads once. Swiping away and back with the counter still at 4 gives equal keys and no request. If the counter reaches 5 while the page is off to the side, the next swipe to it reloads.

The platform already has the signal I need: `setUserVisibleHint`, which fragment pager adapters call when the page in front changes. I override it, call the superclass first, and run the same check that `onResume` runs. The check itself moves into one private method, with the key built in another, so the two entry points cannot drift apart. The key text, the "type=1" parameter and the `reloadData` arguments stay exactly as they are. I considered letting the pager adapter tell each page to refresh, but that spreads the rule over two classes and makes the adapter track instances. Dropping the key and reloading on every swipe would also cure the stale list, at the price of a request for each swipe.

Order of calls is the part that needs care. The pager may set the hint before the fragment is attached, when there is no list to load into, so the override acts only if `isResumed()` is true. In that case a true hint is simply remembered and `onResume` picks it up. The superclass call can also start a page whose start was held back, and depending on the library version `onResume` may then run before the new hint is stored. That is harmless: either `onResume` loads, and the second check finds an equal key, or it skips and the override loads once the superclass call returns. I call the superclass first for this reason.

Outside a pager nobody sets the hint, and its default is true, so `onResume` behaves as it does today: first resume loads, later ones load only on a changed key. Returning from another screen works too, since the page in front still has a true hint and compares its key, while its resumed neighbours wait for their turn.

There is a visible cost, and I accept it. A neighbour is no longer filled in advance, so the first swipe to a page shows it loading. Two things in `PullListFragment` still have to be checked: that its own setup does not start a load independently of this rule, and that it does not already react to the visibility hint. If either were so, a hidden page could still fetch, or a shown one could fetch twice. The comments that describe the reload rule as a matter of resuming alone also become false, so they have to change along with it.

Tests should pin down the combinations, counting `reloadData` calls. Resumed with a false hint gives none; the hint turning true afterwards gives one; a true hint before resume gives none until `onResume`, then one. Hint off and on with the same key adds nothing, and with a changed counter or another user key it adds exactly one. A fragment whose hint is never touched should load on its first resume and skip the second when the key is equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of discount coupons for one type id, using
  * DiscountCouponItemAdapter and the event coupon row layout. The type id moves from newInstance
- * into the arguments and then into dataUrl in setupList. onResume reloads when the user key or the
- * COUPONREFRESH counter for that user has changed.
+ * into the arguments and then into dataUrl in setupList. The list loads only when its page is in
+ * front of the user: on resume, or when a pager brings an already resumed page forward. Each time
+ * it reloads only if the user key or the COUPONREFRESH counter for that user has changed.
  */
 package com.lorrazo.sq_coupon;
 
@@ -18,11 +19,13 @@
 
 public class DiscountCouponFragment extends PullListFragment {
 
+    // Reload key of the last load this page started; empty until the page is first shown.
     private String lastParams = "";
     private String typeId;
 
     /**
      * Keeps the type id in the arguments so it is still available after the fragment is rebuilt.
+     * Inside a pager the coupons are not fetched ahead: the page loads when the user gets to it.
      */
     public static DiscountCouponFragment newInstance(String typeId) {
         Bundle bundle = new Bundle();
@@ -41,6 +44,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Called by a pager when this page comes to the front or leaves it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the page is attached or resumed. There is no list to fill
+        // then, and onResume picks the hint up later.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -74,16 +90,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the group-coupon lists, this key uses the COUPONREFRESH counter, so only changes
-        // that bump that counter make this list reload on resume.
-        String s = "UID=" + UserApp.getInstance().getUserIdKey() + "&DTID=" +
-                UserApp.getInstance().getDataUpdateCounter("COUPONREFRESH_" + UserApp.getInstance().getUserId());
-        // The first resume always reloads, since the empty starting value never matches a key that
-        // starts with "UID="; later resumes reload only when the key changes.
+        // A pager may resume the neighbouring pages too; those wait for setUserVisibleHint.
+        // Outside a pager the hint keeps its default, true, so the list loads here.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the list if the user or the coupon counter has changed since the last load. Call it
+     * only while the page is resumed and in front of the user.
+     */
+    private void reloadIfOutdated() {
+        String s = buildReloadKey();
+        // The first call always reloads, since the empty starting value never matches a key that
+        // starts with "UID="; later calls reload only when the key changes.
         if (lastParams.equals(s)) return;
         lastParams = s;
         //加个参数并重新加载数据
         setExtraParams("type=1");
         reloadData(true, true);
     }
+
+    /**
+     * Unlike the group-coupon lists, this key uses the COUPONREFRESH counter, so for the same user
+     * only changes that bump that counter make this list reload.
+     */
+    private String buildReloadKey() {
+        return "UID=" + UserApp.getInstance().getUserIdKey() + "&DTID=" +
+                UserApp.getInstance().getDataUpdateCounter("COUPONREFRESH_" + UserApp.getInstance().getUserId());
+    }
 }
